The validity check for queued auth-waiting commands packs the handler, command and Activity state tests into a single long negated expression that casts the same context to Activity several times, which makes it hard to read and easy to get wrong. The two constructors also repeat the same field setup. Both should be simpler, with validity results and defaults unchanged.

The file holds a command that waits until the user has authorised. It is built in one of two ways. The short constructor fills in the command and handler, forces the type to ITING, leaves the O2Ting method at its field default of 0, and stamps the request time. The long constructor does the same with a caller-supplied type and method value. So four assignments are written twice, and nothing makes the short form a true special case of the long one. If someone later adds a field, they have to remember both bodies.

The bigger awkwardness is `isValidRequest`. Its result is one `return` built from `getCmdHandler() != null && getCommand() != null && !(context instanceof Activity && (...isFinishing() || (SDK_INT >= 17 && ...isDestroyed()) || ...isRestricted()))`. It casts `(Activity) context` three times inside a negated, nested group. The comment above it has to spell the logic out in prose because the code does not read that way.

For the constructors, the short one will delegate with `this(iCommand, cmdHandler, WaitUserAuthCmdType.ITING, 0)`. It still gets the ITING type and the method value 0, and the time is still stamped in the long constructor at construction. Delegation is cleaner than a shared private init method, because the long constructor is already the general case. For the check, I unfold it into early returns:
- false when the handler or command is null,
- true when the context is not an Activity,
- otherwise a single cast to a local `activity`, then false if it is finishing, false if the API level is at least 17 and it is destroyed, and finally the negation of `isRestricted()`.

I keep `getContext()` called first, as it is today, so the patch-proxy hook on that method still runs on every call even when the handler is null. I also keep the Activity tests in their current order: finishing, destroyed, restricted. No extra Activity method runs earlier than it does now. The comments get reworded to match the new shape.

Example values under both versions:
- Handler is null: the old expression short-circuits to false, and the new code returns false at the first check.
- Handler is a plain `Handler` (not a `NetworkHandler`) with a non-null command: `getContext()` yields null, so the old `instanceof` is false and the negation gives true. The new code returns true at the non-Activity check.
- Handler is a `NetworkHandler` whose Activity is finishing: false both ways.
- API 16 with an Activity that is neither finishing nor restricted: the old code skips `isDestroyed` and returns true. The new code also skips it, because the SDK guard comes first, and returns true.

A test should pin these cases down: a null command, a non-Activity context, and each of finishing, destroyed and restricted. It should also check that the short constructor still reports `isO2TingCmd()` as false and `getO2TingRequestMethod()` as 0. No public signature changes, so callers need nothing.

@@ -52,14 +52,10 @@
      * @param cmdHandler 执行命令的handler
      */
     public WaitUserAuthCmdInfo(ICommand iCommand, Handler cmdHandler) {
-        // Without a type, a request is treated as ITING and keeps the default O2Ting method value
-        // of 0.
-        mICommand = iCommand;
-        mCmdHandler = cmdHandler;
-        mCmdType = WaitUserAuthCmdType.ITING;
-        // Stamped at construction, so the age reflects when the command was queued, not when it
-        // runs.
-        mRequestTimeMillis = System.currentTimeMillis();
+        // Without a type, a request is treated as ITING with the default O2Ting method value of 0.
+        // The request time is stamped at construction, so the age reflects when the command was
+        // queued, not when it runs.
+        this(iCommand, cmdHandler, WaitUserAuthCmdType.ITING, 0);
     }
 
     /**
@@ -102,14 +98,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Valid needs both a handler and a command, and, when the handler is a NetworkHandler
-        // holding an Activity, that Activity must be neither finishing, destroyed nor restricted. Handlers of
-        // other types, or ones with a non-Activity context, pass that last check.
+        Context context = getContext();
+        // Valid needs both a handler and a command.
+        if (getCmdHandler() == null || getCommand() == null) {
+            return false;
+        }
+        // Handlers of other types, or ones with a non-Activity context, need no further check.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        // The Activity must be neither finishing, destroyed nor restricted.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
         // isDestroyed exists from API 17 on.
-        Context context = getContext();
-        return getCmdHandler() != null && getCommand() != null
-                &&
-                !(context instanceof Activity && (((Activity) context).isFinishing() || (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) || ((Activity) context).isRestricted()));
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isRestricted();
     }
 
     /**
